A player who is disguised as a door, tall plant, bed or double chest is drawn as only half of it, because only the one block at the disguise position is rendered. The loose half gives the disguise away at once.

Both halves should appear, in the same arrangement as in the world. For vertical pairs, the lower half should stand in the player's cell, even when the disguise position is the upper half. For beds and double chests, the chosen half stays in the player's cell. Blocks that fill one position, and halves whose partner is missing, should look as they do today.

The renderer takes one position from the skill, reads the block state there and passes it to a single renderBlock call. That call is the whole drawing step: renderBlockUnderPlayer translates the pose to the player's cell, draws one state and pops the pose. Nothing asks whether that state is a complete object or only a part of one.

For most blocks one position is the whole object, so this works. Doors, tall plants, beds and double chests are different, because each of them occupies two positions with a separate block state in each. Such a state describes only its own half, so one call can only draw one half. The cause is therefore the assumption that a disguise is one position, and not the way any single block is drawn.

Vertical pairs have a second problem. If the disguise position is the upper half of a door, the present code draws that upper half in the player's cell, at foot level. Adding the lower half underneath would put it inside the floor. The lower half has to take the player's cell, with the upper half one block above it. This is a visible change for such disguises, and the task asks for it.

I keep renderBlock as it is, responsible for exactly one block, and call it once per half. The alternative is to make renderBlock find and draw the partner itself, but then each render-shape branch would have to deal with the partner, or the function would have to call itself and avoid bouncing back to the first half. A list of positions that is worked out beforehand avoids both. Each half also goes through with its own position and state, so whatever renderBlock looks up by position is looked up for the correct half.

The list comes from a new function, findDisguiseParts, which render calls with the player's level and the position from the skill. renderBlockUnderPlayer then receives the positions instead of a single one. The first entry is the anchor, the half that fills the player's cell. Every position is drawn at its distance from the anchor, so the anchor gets a translation of zero and a block with only one position is drawn where it is drawn now.

To find the partner I use what the block state already says. The DOUBLE_BLOCK_HALF property covers doors and tall plants, and a lower half points up while an upper half points down. BedBlock and ChestBlock each provide getConnectedDirection, which gives the direction from one half to the other. A single chest has no other half, so its type is checked before that method is called. Using the game's own methods is safer than repeating the rules about facing and left or right here.

The direction alone is not enough, because the neighbour may not be the partner. Half of a door can briefly exist alone, and a young crop that carries the half property may have nothing above it. I accept the neighbour only if it is the same block and its own direction points back at the first position. If either condition fails, the list contains only the original position and the result is today's picture. An upper half without its lower half therefore still stands in the player's cell.

Take a door whose lower half is at (5, 64, 5) and whose upper half is at (5, 65, 5), with the skill reporting (5, 65, 5). The present lines read the state at y 65 and draw only the upper half, in the player's cell. With the new lines the upper half gives DOWN, the neighbour at y 64 is the same block and gives UP, and the list becomes the position at y 64 followed by the one at y 65. The lower half is drawn with a translation of (0, 0, 0) and the upper half with (0, 1, 0).

Now take a bed that faces east, with its foot at (0, 70, 0) and its head at (1, 70, 0), and let the skill report the foot. Today only the state at (0, 70, 0) is drawn. Under the new lines the foot gives EAST and the head gives WEST, so the head is accepted and drawn with a translation of (1, 0, 0). If the skill reports the head instead, the head stays in the player's cell and the foot is drawn at (-1, 0, 0). For horizontal pairs I keep the chosen half as the anchor, because neither half has a better claim to the cell and this leaves the half that is drawn today where it is.

The pose needs some care. The outer push and pop already protect the caller, but the translation for one half must not carry over into the next. Each pass through the loop therefore has its own pushPose and popPose around the translation and the draw. The interpolated offset of the player has already been applied at that point, so both halves move together with the player and cannot drift apart between ticks.

The return value also needs a decision. Today it is whatever the single renderBlock call returns. With two calls, the result should be true as soon as one of them has drawn something, since the header comment says that true is returned only when something was drawn. For a single position this gives the same value as now. The fallback to false when there is no client or no block renderer stays in place.

Some limits remain, and I accept them. The second half of a bed or a double chest reaches into the neighbouring cell, so it can overlap a wall when the player stands beside one. Both halves use the light value that was passed in for the player, which suits one object that moves as a unit. An extended piston and its head also occupy two positions, but that pair is left as it is, because the task does not include it. The class keeps its constructor without arguments, so the registration for Skills.DISGUISE in AdvSkillsRe works unchanged.

A test should pin down the list of positions more than the pixels. It should check that either half of a door gives the lower position first, and that either half of a bed or double chest gives the reported position first. A single chest and an ordinary one-position block should each give one entry, and so should a half whose neighbour is air or a different block. In the game, it is also worth looking at a tall plant and a double chest from several sides, because those checks cover the tint and the left and right halves.

@@ -1,8 +1,9 @@
 /*
  * Draws a disguised player as a block. render first checks that the skill reports a disguise and
- * gives a block position. renderBlockUnderPlayer then offsets the pose to the player's grid cell,
- * and renderBlock draws the block state at that position according to its render shape. true is
- * returned only when something was drawn.
+ * gives a block position. findDisguiseParts adds the position of the other half if the block there
+ * is half of a door, tall plant, bed or double chest. renderBlockUnderPlayer then offsets the pose
+ * to the player's grid cell, and renderBlock draws the block state at each position according to
+ * its render shape. true is returned only when something was drawn.
  */
 package com.galrenex.advskills_re.client.render.skill.renderer
 
@@ -19,10 +20,16 @@
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.client.resources.model.BakedModel
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.BedBlock
+import net.minecraft.world.level.block.ChestBlock
 import net.minecraft.world.level.block.RenderShape
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.block.state.properties.ChestType
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf
 import net.minecraft.world.phys.Vec3
 
 class DisguiseSkillRenderer : IPlayerEntityRenderer<DisguiseSkill> {
@@ -38,12 +45,13 @@
     ): Boolean {
         if (!skill.isDisguising(player)) return false
         val pos = skill.getDisguisePos(player) ?: return false
-        return renderBlockUnderPlayer(player, pos, matrices, vertexConsumers, light, tickDelta)
+        val parts = findDisguiseParts(player.level(), pos)
+        return renderBlockUnderPlayer(player, parts, matrices, vertexConsumers, light, tickDelta)
     }
 
     private fun renderBlockUnderPlayer(
         player: Player,
-        pos: BlockPos,
+        parts: List<BlockPos>,
         matrixStack: PoseStack,
         provider: MultiBufferSource,
         light: Int,
@@ -64,14 +72,31 @@
         val world: Level = player.level()
         // With no client or no block renderer, nothing is drawn and the result is false.
         val success = getClient()?.blockRenderer?.let { renderer ->
-            val state = world.getBlockState(pos)
-            renderBlock(renderer, world, pos, state, matrixStack, provider, light, OverlayTexture.NO_OVERLAY)
+            // The first part fills the player's cell. Any other part keeps its distance from it.
+            val anchor = parts.first()
+            var drawn = false
+            for (part in parts) {
+                matrixStack.pushPose()
+                matrixStack.translate(
+                    (part.x - anchor.x).toDouble(),
+                    (part.y - anchor.y).toDouble(),
+                    (part.z - anchor.z).toDouble()
+                )
+                val state = world.getBlockState(part)
+                if (renderBlock(renderer, world, part, state, matrixStack, provider, light, OverlayTexture.NO_OVERLAY)) {
+                    drawn = true
+                }
+                matrixStack.popPose()
+            }
+            drawn
         } ?: false
         matrixStack.popPose()
         return success
     }
 
     /**
+     * Draws only the block at pos. A block that fills two positions needs one call for each half.
+     *
      * The accessor cast gives access to the dispatcher's blockColors and blockModelRenderer.
      */
     private fun renderBlock(
@@ -127,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Lists the positions to draw for the block at pos. The first one belongs in the player's cell:
+     * it is the lower half of a vertical pair, and pos itself in every other case.
+     */
+    private fun findDisguiseParts(world: Level, pos: BlockPos): List<BlockPos> {
+        val state = world.getBlockState(pos)
+        val direction = getOtherHalfDirection(state) ?: return listOf(pos)
+        val otherPos = pos.relative(direction)
+        val otherState = world.getBlockState(otherPos)
+        // The neighbour counts only if it is the same block and points back at pos. The lower half
+        // of a door, for example, needs the upper half of such a door above it.
+        val isOtherHalf = otherState.block == state.block &&
+            getOtherHalfDirection(otherState) == direction.opposite
+        return when {
+            !isOtherHalf -> listOf(pos)
+            direction == Direction.DOWN -> listOf(otherPos, pos)
+            else -> listOf(pos, otherPos)
+        }
+    }
+
+    /**
+     * Gives the direction from this half to the other one, or null if the block fills one position.
+     */
+    private fun getOtherHalfDirection(state: BlockState): Direction? {
+        val block = state.block
+        return when {
+            state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) -> {
+                val half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                if (half == DoubleBlockHalf.LOWER) Direction.UP else Direction.DOWN
+            }
+
+            block is BedBlock -> BedBlock.getConnectedDirection(state)
+
+            block is ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE ->
+                ChestBlock.getConnectedDirection(state)
+
+            else -> null
+        }
+    }
 }
